The child-element list for an element declaration does not match what can actually appear under that element in an XML instance. Elements inside nested sequences, choices or all groups are silently dropped, because only the outermost group is looked at. Substitution groups are ignored as well: an abstract head element is offered as a child even though it can never occur, while the concrete elements that may stand in for it are missing. Editors and content assist built on this list need the real set of permitted children, in document order. The element-to-element overload and the DOM-element overload should both return it.

Today `getChildren(XSDElementDeclaration)` resolves the declaration and takes its type. It only does work for complex types with element-only or mixed content. There it casts the content type to a particle, takes the particle's term, and, if that term is a model group, iterates the group's particles and adds every term that is an `XSDElementDeclaration`. Everything else is ignored. The DOM overload `getChildren(Element)` looks up the content-model declaration of the element, resolves it to an XSD declaration and delegates to the first method, so both share the same gaps.

The first gap is depth. Content models rarely stay flat. A sequence that contains a choice, or a group reference that contributes a nested sequence, puts its element particles one level further down. The loop adds only direct element terms of the outermost group, so a nested `XSDModelGroup` term simply falls through. `getChildElements(XSDModelGroup, List)` in the same class already flattens nested groups recursively, so the need is acknowledged in the file. The instance-oriented `getChildren` just never got it. A second, smaller hole is a content particle whose term is itself an element declaration. `getChildElements(XSDElementDeclaration, List)` handles that case, but `getChildren` ignores it.

The second gap is substitution groups. A schema can declare a global element as abstract and let other global elements name it as their substitution group head. In an instance, a particle that references the head can then be filled by any non-abstract member, and never by the abstract head itself. The present code hands back the head, so a consumer offers something that will not validate, and it omits the members, which are exactly what a user has to choose from.

Here is a concrete example. Say "order" has a sequence holding a reference to "item" and a choice of local elements "a" and "b". Today the result is [item], because the choice is a model-group term and is skipped. I want [item, a, b] in document order. Now say the sequence instead holds a reference to an abstract "payment" that heads a group with members "card" and "invoice". Today the result is [payment], which is the reference declaration. I want [card, invoice], in the order that `getSubstitutionGroup()` yields them, which is probably declaration order.

I could fix this by calling the existing `getChildElements` from `getChildren`, since it already flattens. I prefer not to, for two reasons. `getChildElements` is also used to walk children for the content model elsewhere, and it deliberately reports declarations exactly as they stand in the particles. Teaching it about substitution groups or dropping abstract entries would change what those callers get. Also, its recursion starts from a model group and has no notion of shared state across the walk, and substitution expansion needs exactly that. So I keep `getChildElements` unchanged, give `getChildren` its own walk, and add a sentence to the `getChildElements` comment saying it does not expand substitution groups and keeps abstract declarations. That way nobody mistakes one method for the other.

The walk gets three small private helpers. `collectInstanceChildren` walks a model group's particles in order. It sends element terms to the per-element step and recurses into nested model groups. Wildcards still add nothing, as today. `addInstanceChild` handles one element particle: it resolves the declaration to find out whether it is abstract and what group it might head. If the declaration is not abstract, it adds the particle's own declaration as found. It then asks `addSubstitutionMembers` to append the head's members. The members are global declarations, added only if they are not yet in the list, and the same is done for members of members.

Adding the particle's declaration as found, rather than the resolved one, keeps today's results for ordinary schemas. A reference particle keeps yielding the reference object, and duplicate direct particles, such as the same reference in two branches of a choice, still show up twice as they do now. Only substitution members are deduplicated, since the same head appearing twice must not list its members twice.

The expansion keeps a set of heads already expanded, created once per `getChildren` call and shared by every child. That does two jobs. It makes a head that appears several times expand only once, and it stops the recursion on members of members if a broken schema forms a cycle among substitution groups. The group returned by `getSubstitutionGroup()` may contain the head itself. I skip an entry identical to the head so the head is never re-added behind the abstract check. Whether the library's list is already transitive I am not fully sure. The recursion costs little if it is, and it is needed if it is not.

Edge cases follow from the existing switch, which I keep. Simple and empty content still add nothing, and a non-complex type still gives an empty list. A local element declaration heads no substitution group, so its group is at most itself and expansion adds nothing. An abstract element with no members disappears from the list entirely. That is correct, because it can never occur in an instance. If a member was already added as a direct particle that was a reference, the resolved member can still be added once more by the expansion, because the reference object and the global declaration are different objects. I accept that: the list answers what may appear, and the reference path already reflects what the schema says at that position.

Beyond that one method body, several other things have to change. The imports gain `HashSet` and `Set`. The Javadoc of `getChildren(Element)` should say it returns declarations that may appear as direct children in an instance and point to the element overload. The German one-liner on `getChildren(XSDElementDeclaration)` gets a paragraph spelling out the flattening, the single-element case, the substitution expansion and the dropped abstract declarations. The old inline loop goes away in favour of the helpers. The return types stay the raw `List` they are now, so any caller that iterates or casts elements keeps working.

Callers of the DOM overload will notice the difference. They now get more entries for nested groups and for substitution members, and abstract heads are gone. That is the point of the task. The occurrence helpers `getMinOccurs` and `getMaxOccurs` look at the container of a component. For members added by expansion, the container is the schema, not a particle, so they report the default of one. That matches what they already do for any global declaration, and callers that need the occurrence at the position of the head still have the head's particle.

A test should build a small schema in memory or from a test resource and pin down several cases. Nested choice elements should appear in document order after the direct ones. A content particle with a single element should yield that element. A reference to an abstract head should give its non-abstract members and not the head. A non-abstract head should come first, followed by its members. Each member should appear once even when the head is referenced twice. A member that is itself abstract but heads its own group should contribute its members. Simple and empty content types should still return empty lists, and a plain reference particle should still come back as the reference declaration itself.

@@ -8,8 +8,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -634,7 +636,10 @@
 
     /**
      * Returns the child element declarations of the schema declaration
-     * of the given DOM element.
+     * of the given DOM element, i.e. the declarations of all elements that
+     * may appear as direct children in an instance document.
+     *
+     * @see #getChildren(XSDElementDeclaration)
      */
     public static List getChildren(Element aElement)
     {
@@ -650,6 +655,14 @@
 
     /**
      * Ermittelt und gibt die untergeordneten Elemente als Liste aus.
+     *
+     * The list holds every element declaration that may appear as a direct
+     * child in an instance document: elements of nested sequences, choices
+     * and all groups are included in document order, a content particle that
+     * is a single element counts as well, and each substitution group head is
+     * followed by the non-abstract members of its group. Abstract declarations
+     * are left out, because they can never appear in an instance. Wildcards
+     * add nothing.
      */
     public static List getChildren(XSDElementDeclaration xmlElementDeclaration)
     {
@@ -670,18 +683,14 @@
                     // and empty content add nothing.
                     XSDParticle aXSDParticle = (XSDParticle) xsdComplexTypeDefinition.getContentType();
                     XSDTerm aXSDParticleTerm = aXSDParticle.getTerm();
+                    // Substitution group heads already expanded during this call. The set is
+                    // shared by all children, so every member is added only once.
+                    Set<XSDElementDeclaration> expandedHeads = new HashSet<XSDElementDeclaration>();
                     if (aXSDParticleTerm instanceof XSDModelGroup) {
-                        XSDModelGroup aXSDModelGroup = (XSDModelGroup) aXSDParticleTerm;
-                        for (Iterator i = aXSDModelGroup.getParticles().iterator(); i.hasNext();) {
-                            XSDParticle aChildXSDParticle = (XSDParticle) i.next();
-
-                            if (aChildXSDParticle != null) {
-                                XSDTerm aChildXSDParticleTerm = aChildXSDParticle.getTerm();
-                                if (aChildXSDParticleTerm instanceof XSDElementDeclaration) {
-                                    result.add(aChildXSDParticleTerm);
-                                }
-                            }
-                        }
+                        collectInstanceChildren((XSDModelGroup) aXSDParticleTerm, result, expandedHeads);
+                    }
+                    else if (aXSDParticleTerm instanceof XSDElementDeclaration) {
+                        addInstanceChild((XSDElementDeclaration) aXSDParticleTerm, result, expandedHeads);
                     }
                     break;
                 case XSDContentTypeCategory.EMPTY:
@@ -693,6 +702,66 @@
     }
 
     /**
+     * Walks the particles of the given model group in document order and
+     * adds the instance children of every element particle. Nested
+     * sequence, choice and all groups are flattened; wildcards add nothing.
+     */
+    private static void collectInstanceChildren(XSDModelGroup xsdModelGroup, List result, Set<XSDElementDeclaration> expandedHeads)
+    {
+        for (Iterator i = xsdModelGroup.getParticles().iterator(); i.hasNext();) {
+            XSDParticle aChildXSDParticle = (XSDParticle) i.next();
+
+            if (aChildXSDParticle != null) {
+                XSDTerm aChildXSDParticleTerm = aChildXSDParticle.getTerm();
+                if (aChildXSDParticleTerm instanceof XSDElementDeclaration) {
+                    addInstanceChild((XSDElementDeclaration) aChildXSDParticleTerm, result, expandedHeads);
+                }
+                else if (aChildXSDParticleTerm instanceof XSDModelGroup) {
+                    collectInstanceChildren((XSDModelGroup) aChildXSDParticleTerm, result, expandedHeads);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the declaration found in a particle, unless it is abstract, and
+     * then the members of the substitution group it heads. The particle's
+     * own declaration is added as found, so a reference stays a reference
+     * and repeated particles are listed repeatedly, as before.
+     */
+    private static void addInstanceChild(XSDElementDeclaration childDeclaration, List result, Set<XSDElementDeclaration> expandedHeads)
+    {
+        XSDElementDeclaration resolvedDeclaration = childDeclaration.getResolvedElementDeclaration();
+        if (!resolvedDeclaration.isAbstract()) {
+            result.add(childDeclaration);
+        }
+        addSubstitutionMembers(resolvedDeclaration, result, expandedHeads);
+    }
+
+    /**
+     * Adds the non-abstract members of the substitution group headed by the
+     * given declaration, including the members of members. Each head is
+     * expanded once per call of getChildren, which also stops on cyclic
+     * substitution groups in invalid schemas.
+     */
+    private static void addSubstitutionMembers(XSDElementDeclaration head, List result, Set<XSDElementDeclaration> expandedHeads)
+    {
+        if (!expandedHeads.add(head)) {
+            return;
+        }
+        for (XSDElementDeclaration member : head.getSubstitutionGroup()) {
+            // The group may list its head as well, which is handled by the caller.
+            if (member == head) {
+                continue;
+            }
+            if (!member.isAbstract() && !result.contains(member)) {
+                result.add(member);
+            }
+            addSubstitutionMembers(member, result, expandedHeads);
+        }
+    }
+
+    /**
      * Returns all XML/XSDElementDeclaration that appears as xsd:element.
      * They children are not included in this list, just the child element declaration.
      */
@@ -706,7 +775,8 @@
     /**
      * Collects one level only: child declarations are added as found in the particles, without
      * resolving references and without descending into the children's own types. Duplicates are
-     * kept.
+     * kept. Substitution groups are not expanded and abstract declarations stay in the list; use
+     * getChildren(XSDElementDeclaration) for the children that may appear in an instance.
      */
     public static void getChildElements(XSDElementDeclaration elementDeclaration, List<XSDElementDeclaration> result)
     {
